A newly picked profile photo is stretched into a square twice: on screen it is resized to the container width in both directions, and the uploaded copy is forced to 724x724 whatever its shape. Non-square photos should keep their proportions both in the preview and in the image that gets saved.

When a picked image is wider than the parent container, `applySelectedImage` tells Picasso to `resize(full, full)`. `full` is the container width, so the preview's height is also set to that width. Without a centre crop, Picasso then squashes or stretches the image to fit. The upload copy has the same flaw. Whenever `cropped` exceeds 724, it goes through `Bitmap.createScaledBitmap(scaled, 724, 724, false)`. That fixes both dimensions, and the Base64 JPEG that reaches the server, and later every viewer of the profile, is distorted too. The existing comment even says "whatever its aspect ratio".

For the preview, I give Picasso only the width and pass 0 for the height. Picasso treats a zero dimension as "derive it from the aspect ratio". That keeps the existing guard and the existing `ProfileImageTransformation`, and adds no manual maths. I could add `centerCrop()` instead, but that would cut off parts of the photo the user just chose. For the upload copy, `createScaledBitmap` has no such shortcut, so I compute the height myself. It is `bitmap.getHeight() * 724f / cropped`, rounded, with a floor of 1 so a very wide strip cannot produce a zero height, which `createScaledBitmap` rejects. `cropped` is the width of `selectedBitmap`, which was set to `bitmap` a few lines earlier, so it is the same bitmap's width. The 724-pixel width cap, the JPEG quality, the encoding and the face check all stay as they are.

Take a 1500x1000 image in a 1080-pixel container. Today the preview is 1080x1080 and the upload is 724x724. With the new code the preview is 1080x720 and the upload is 724x483, since 1000 × 724 / 1500 is 482.67, which rounds to 483. A square 1500x1500 crop gives the same results as before: 1080x1080 and 724x724. An image 724 pixels wide or narrower is still encoded unchanged, and one no wider than the container is still loaded without a resize.

A test should check three things about the encoded upload for a 1500x1000 bitmap: it decodes to 724x483, a 700-pixel-wide bitmap keeps its original size, and a 1500x1 bitmap yields a height of 1 rather than 0. The comments next to both resizes describe the old square behaviour, so they need rewording.

@@ -433,17 +433,19 @@
 
             // Only resize when the picked image is wider than the container
             if (ViewExtensions.orZero(bitmapWidth) > ((ConstraintLayout) this.findCachedView(ResourceIds.parentContainer)).getWidth()) {
-                // Square resize to the container width: a 1500-pixel-wide image in a 1080-pixel
-                // container is shown at 1080x1080.
-                requestCreator.resize(full, full);
+                // Resize to the container width and let Picasso derive the height, so a 1500x1000
+                // image in a 1080-pixel container is shown at 1080x720.
+                requestCreator.resize(full, 0);
             }
 
             requestCreator.into((ImageView) this.findCachedView(ResourceIds.profileImg), null);
             Bitmap scaled = bitmap;
-            // Upload copy: a 1500-pixel-wide bitmap becomes 724x724 whatever its aspect ratio,
-            // while one 724 pixels wide or narrower is encoded unchanged.
+            // Upload copy: a bitmap wider than 724 pixels is scaled to 724 pixels wide with its
+            // height scaled by the same factor, so 1500x1000 becomes 724x483, while one 724
+            // pixels wide or narrower is encoded unchanged.
             if (cropped > 724) {
-                scaled = Bitmap.createScaledBitmap((Bitmap) scaled, 724, 724, false);
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * 724f / cropped));
+                scaled = Bitmap.createScaledBitmap((Bitmap) scaled, 724, scaledHeight, false);
             }
 
             Bitmap myBitmap = scaled;
